Every screen that opens calls the interstitial setup, and each call throws away the current interstitial and builds a fresh one. An ad that finished loading earlier, or one still downloading, is discarded, a new network request goes out on every screen change, and the show call that follows right after almost never finds a ready ad. Repeated load calls can also stack up requests while one is already in flight. Screen changes should reuse the one interstitial, keep whatever it has loaded or is loading, and request a new ad only when none is ready or pending.

Today interad unconditionally assigns a new InterstitialAd to the static mInterstitialAd, looks up the ad unit string, and attaches a fresh AdListener. The comment above it even says so: it drops any ad that was loaded before. The class comment describes the same thing from the other side: whichever caller ran interad last owns the ad. This setup runs on a hot path. The splash activity, the extra, favourites and last-seen activities, and the aarti and garba fragments all call interad, then loadGIntettitial, and most of them then call showGIntettitial straight away.

That order makes the cost easy to see. Take the splash screen followed by the favourites screen. Splash calls interad and loadGIntettitial, so request A is in flight on instance 1. When favourites opens, interad replaces instance 1 with instance 2. Request A is orphaned, and its result is never shown. loadGIntettitial sees that instance 2 is not loaded and sends request B. showGIntettitial then finds isLoaded false and does nothing. Each screen change costs one object, one resource lookup, one listener and one network request, and the ad that was nearly ready is lost. Screens only show an ad if a load happens to finish after the screen's interad call and before its show call, and that almost never happens, because the show call follows right after.

The second weakness is in loadGIntettitial. It only guards against isLoaded, so a call made while a request is still pending sends a second request. With the reuse I want, that case becomes common: the splash request is usually still pending when the first content screen opens.

The fix has two parts. interad becomes idempotent: if mInterstitialAd already exists, it returns immediately, and the instance, its listener and any loaded or pending ad survive. Only the first call builds the object, so the resource lookup and listener allocation happen once per process instead of once per screen. loadGIntettitial also tracks an in-flight request in a new static boolean. It sets the flag just before loadAd, skips when the flag is set, and the listener clears it in onAdLoaded and onAdFailedToLoad. Clearing it on failure matters, because otherwise a single failed request would block all later loads for the life of the process. When interad does build a new instance, it resets the flag too, so a stale flag left over from an earlier instance can't block the first load.

I considered asking the SDK whether the ad is loading instead of keeping my own flag. The file only uses isLoaded, show, loadAd and the listener callbacks, though, and the listener already has exactly the two hooks where a load ends. A flag driven by those callbacks relies on what the file already handles. Everything here runs on the main thread, since the lifecycle methods of the callers and the ad callbacks both run there, so a plain static boolean needs no synchronisation.

onAdClosed currently calls loadAd directly. I route it through loadGIntettitial instead, so the reload after a close sets the flag as well. Otherwise that request would run untracked, and the next screen's loadGIntettitial would send a duplicate. After a close, isLoaded is false, so the request still goes out exactly as before.

Now redo the example with the new lines. Splash calls interad, which builds instance 1 with the flag false. loadGIntettitial sets the flag and sends request A. Favourites calls interad, which returns at once because an instance exists. loadGIntettitial skips because the flag is true. showGIntettitial shows if A has already landed. Once A loads, onAdLoaded clears the flag. The next screen's loadGIntettitial skips because isLoaded is true, and showGIntettitial shows ad A. The close then triggers exactly one new request. If A fails instead, onAdFailedToLoad clears the flag and the next screen retries.

A caller would notice that interad no longer discards a loaded ad, and that is the point of the change. Both comments that describe the old replace-on-every-call behaviour have to be rewritten. The guarantee in showGIntettitial stays as it was: before interad runs, or while nothing is loaded, it still returns without doing anything. The field name mInterstitialAd stays, because the splash test reaches it by reflection. It still has to be checked whether that test sets the field before triggering interad, because such a value would now be kept rather than overwritten.

A test should pin down three things. Calling interad twice leaves the same instance in mInterstitialAd. Two calls to loadGIntettitial without a load callback in between produce one loadAd. A failure callback makes the next loadGIntettitial request again.

@@ -8,15 +8,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one static interstitial for the whole process; whichever caller ran interad last owns it.
+ * Holds one static interstitial for the whole process; the first call to interad builds it and
+ * every later caller shares it, together with any ad it has loaded.
  */
 public class AdManager {
     private static InterstitialAd mInterstitialAd;
+    // True while a request sent by loadGIntettitial has not yet loaded or failed.
+    private static boolean mIsLoading;
 
     public static void interad(Context context) {
-        // Keeps only the application context, as this static field outlives any screen, and drops
-        // any ad that was loaded before.
+        // Every screen calls this on its way in, so the interstitial is built only once; later
+        // calls keep the existing instance and any ad it has loaded or is still loading.
+        if (mInterstitialAd != null) {
+            return;
+        }
+
+        // Keeps only the application context, as this static field outlives any screen.
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
+        mIsLoading = false;
 
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.google_inter));
 
@@ -25,13 +34,14 @@
             public void onAdLoaded() {
 
                 // Code to be executed when an ad finishes loading.
+                mIsLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-
-
+                // Clears the flag so a later loadGIntettitial can try again.
+                mIsLoading = false;
             }
 
             @Override
@@ -50,12 +60,12 @@
             }
 
             // Requests the next ad as soon as one is closed, so a later showGIntettitial has
-            // something ready to show.
+            // something ready to show; goes through loadGIntettitial so the request is tracked.
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGIntettitial();
             }
         });
     }
@@ -70,8 +80,10 @@
 
     //Method to handle loading interstitial
     public static void loadGIntettitial() {
-        // Skips the request when an ad is already loaded, so a ready ad is not replaced.
-        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+        // Skips the request when an ad is already loaded, so a ready ad is not replaced, and
+        // while an earlier request is still pending, so screens do not stack up requests.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mIsLoading) {
+            mIsLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
